Once the start-up checks have let the user through, the splash screen still holds them for the full second delay before anything further happens, with no way to move on sooner. Let an impatient user tap the splash screen at that stage to continue right away. People who do not tap should see the same timing as today, and the next step must never happen twice.

In the last branch of navigateOnStart, the activity hands a DirectDownloadCallback to the executor with delayMillis as its wait. The comment on that field puts the value at 3000, shared by both scheduled tasks, so a user who gets this far waits another three seconds with nothing to do. The delay gives the splash image time on screen, which is reasonable as a default but irritating to someone who opens the app many times a day. Nothing in this branch reacts to touch.

I want a tap to bring the same step forward, not to open a second route. So the callback is created once, and both the timer and the tap go through the executor to reach it. That keeps it off the main thread on either path, which matters because I have not confirmed that its work is safe on the UI thread. Shortening delayMillis would be simpler, but the first scheduled task uses it too, and it would take the splash away from people who like it. I leave the first wait alone: the tap listener is set only inside this branch, after the VPN condition has been evaluated, so a tap cannot get ahead of it.

The delicate part is running the step only once. My first thought is to keep the future and cancel it on tap, but cancel(false) can return true while the task is already running, and a tap at that moment would start the step again. An AtomicBoolean flipped with compareAndSet settles it: whichever of the timer and the tap arrives first runs the callback, and every later arrival does nothing. The late timer is harmless, so it needs no cancelling. The flag also covers the case where the splash stays on screen after the step has run, because further taps have no effect.

The executor can also be shut down between scheduling and the tap; the click handler behind the action view does that with shutdownNow. Calling execute then would throw a RejectedExecutionException, so the listener repeats the isShutdown check that already guards this branch. I put the listener on the root view so that the whole screen responds. A child with its own click listener, such as the action view, still handles its own taps.

Take a tap one second into this wait. At present it is ignored and the callback runs at three seconds. With the listener it is queued immediately, and the timer at three seconds finds the flag set and does nothing. With no tap, the callback still runs at three seconds. A test should pin down both cases, plus two quick taps giving a single run and a tap after shutdown giving none without an exception. The comment on delayMillis promises three seconds for each task, so it has to mention the shortcut.

@@ -51,6 +51,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -95,6 +96,7 @@
     public SharedPreferences.Editor preferencesEditor;
     /**
      * Shared delay for both scheduled tasks; onCreate sets it to 3000, i.e. three seconds each.
+     * The first wait always runs in full, the second one ends early when the user taps the splash.
      */
     public long delayMillis;
     public ActivitySplashBinding splashBinding;
@@ -204,8 +206,27 @@
                     splashActivity.finishAffinity();
                     Toast.makeText(splashActivity, R.string.vpn_message, Toast.LENGTH_SHORT).show();
                 } else if (!splashActivity.executor.isShutdown()) {
-                    splashActivity.executor.schedule(new DirectDownloadCallback(splashActivity, 4),
+                    final Runnable nextStep = new DirectDownloadCallback(splashActivity, 4);
+                    // Both the timer and a tap ask for the next step; only the first one gets it.
+                    final AtomicBoolean started = new AtomicBoolean(false);
+                    final Runnable runOnce = () -> {
+                        if (started.compareAndSet(false, true)) {
+                            nextStep.run();
+                        }
+                    };
+
+                    splashActivity.executor.schedule(runOnce,
                             splashActivity.delayMillis, TimeUnit.MILLISECONDS);
+
+                    // A tap skips the rest of the wait. It goes through the executor as well, so
+                    // the next step stays off the main thread.
+                    splashActivity.splashBinding.getRoot().setOnClickListener(view -> {
+                        // The executor may have been shut down since the timer was set, and would
+                        // then reject the task.
+                        if (!splashActivity.executor.isShutdown()) {
+                            splashActivity.executor.execute(runOnce);
+                        }
+                    });
                 }
             }
         } else {
